Calling setText with the text the binding already holds is treated as a change: property listeners are notified and another rebind is requested. A listener that answers the notification by setting the same text again therefore never settles and recurses without end. Setting an equal value, null included, should be a no-op: no notification, no rebind request, and any rebind already pending left alone. A text set while a pass is running should also not be applied twice. A different text must notify and rebind as it does today. Repeating the current text will no longer reapply it to the view.

Today setText stores its argument, sets bit 0 of dirtyFlags under the lock, calls notifyPropertyChanged(400) and then requests a rebind. Nothing in that sequence looks at the previous value, so the method reports a change every time it is called, whether or not there was one. That is the root of the problem: the notification means "somebody called the setter" where listeners are entitled to read it as "the text is different now".

The worst outcome is re-entrancy. Suppose a listener on property 400 normalises the text and sets it back. With "Pay" already normal, the listener calls setText("Pay"), which notifies again, which calls the listener again, and the only way out is the stack overflowing. Short of that, each repeated call costs a notification and a pass that has nothing new to show.

Take a binding that holds "Pay" with dirtyFlags at 0, and call setText("Pay"). Under the present lines the flags become 1, listeners hear about property 400, a rebind is requested, and the next pass finds 1 & 3 equal to 1 and enters the branch that writes the text. Under the new lines the comparison finds the values equal, the flags stay 0, and the method returns before notifying. Calling setText("Continue") instead stores the new value, sets the flags to 1, notifies and requests the rebind, exactly as now.

The comparison has to be null-safe, since null is an ordinary value for a String property and the present setter accepts it. Objects.equals covers null against null, null against a string and two equal strings that are distinct objects; a reference check would miss the last case, and a listener that builds its normalised string afresh would then still loop. That is why I bring in java.util.Objects and do not write this.text == str.

Comparing and storing must be one step, otherwise two threads could both compare against the old value and both announce the same text. So I put the check, the store and the bit in a small private method, recordText, which holds the lock and tells setText whether anything changed. The notification stays outside the lock, where it is today. Holding the monitor while running listener code would invite a deadlock if a listener waits on another thread that wants this binding.

The reading side has a related gap. At present the text is written before the setter takes the lock and read in executeBindings after the lock is released. With flags at 2 and text null, a concurrent setText("Pay") can store the text just before the pass reads it; the pass then picks up "Pay", the setter sets bit 0 afterwards, and the next pass applies "Pay" a second time. No update is lost, but the work is repeated. Taking the text in the same block as the flags closes this: the pass gets either the old text, with bit 0 arriving later, or the new text together with its bit.

An early return must not swallow work that is already queued. If setText("Pay") has set bit 0 and a second setText("Pay") arrives before the pass, the flags remain 1 and the first call's request still stands, so the text reaches the view once. One visible difference remains: if other code has overwritten the view's text directly, repeating the current value no longer repairs it. A full rebind still does, because mask 3 includes bit 1 regardless of the text. It is worth checking that nobody relies on the repeat, and that nothing else assigns the inherited text field directly.

A test should register a property listener and pin down one notification for a new value, none for an equal but distinct string, and none for null over null. It should also cover a listener that sets the same text back and must return normally, and a repeated set before the pass, after which hasPendingBindings should still be true. The header comment describes the setter as always marking and rebinding, so it needs to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Binds a string to the text view inside a constraint-layout root and exposes the continue button
- * to the superclass. setText records the value, sets dirty bit 0 and requests a rebind;
- * executeBindings later takes and clears the dirty flags under the lock and pushes the text to the
- * view. The flags are read and cleared in one synchronized block, so bits set by a concurrent
- * setText are either handled in this pass or kept for the next one.
+ * to the superclass. When the value differs from the current one, setText records it, sets dirty
+ * bit 0, notifies listeners and requests a rebind; setting an equal value does nothing.
+ * executeBindings later takes the text and the dirty flags under the lock, clears the flags and
+ * pushes the text to the view. Text and flags are written together and read together under that
+ * lock, so a concurrent setText is either handled completely in this pass or kept completely for
+ * the next one.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 public final class ContinueButtonBinding extends ValidationBubblesOffsetDelegate {
     /**
@@ -66,22 +70,41 @@
 
     @Override
     public void setText(String str) {
-        this.text = str;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+        if (!recordText(str)) {
+            // Nothing changed, so there is nothing to announce; a pending rebind stays pending.
+            return;
         }
+        // Called outside the lock, because a listener may call back into this binding.
         notifyPropertyChanged(400);
         super.requestRebind();
+    }
+
+    /**
+     * Stores the text and sets dirty bit 0 as one step under the lock.
+     *
+     * @return false, with text and flags untouched, if the text equals the current one
+     */
+    private boolean recordText(String str) {
+        synchronized (this) {
+            if (Objects.equals(this.text, str)) {
+                return false;
+            }
+            this.text = str;
+            this.dirtyFlags |= 1;
+            return true;
+        }
     }
 
     @Override
     public void executeBindings() {
         long flags;
+        String str;
         synchronized (this) {
+            // Taken together, so a text set during this pass is not applied now and again later.
             flags = this.dirtyFlags;
+            str = this.text;
             this.dirtyFlags = 0;
         }
-        String str = this.text;
         // Mask 3 covers both bits, so either a text change or a full rebind writes the text; with
         // flags 0 nothing is written.
         if ((flags & 3) != 0) {
